When loading a device's geofences fails, whether from a network timeout or from an error state the server returns, the screen only flashes a short toast and leaves an empty list. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. A failed load should instead ask the user whether to reload, show the same reason as the toast does today, and start a fresh load with the progress dialog when they confirm. Loads that succeed, including the "no fences yet" hint, and delete failures should behave exactly as they do now.

Today every load runs from two spots. One is onResume, which shows mProgressDialog and executes a new AsyncGetGeofenceList. The other is the success branch of AsyncDeleteGeofence.onPostExecute, which repeats the same two lines. When the load fails, onPostExecute clears the adapter, because the task's list stays empty unless the state is 0. It then shows a toast: "网络连接超时..." for state 100, or the CaseData text for any other nonzero state. After that nothing on the screen can start another load. The title's right button adds a fence, the rows are gone, and back leaves the screen. So the user has to navigate away and return just to trigger onResume again.

I want a failed load to end in a prompt rather than a toast. The file already has one: deleteMenu inflates dialog_nomal, sets dialog_title, wires confirm and cancle, and shows the popup centred on screen, using the title view only to supply the window. A retry prompt needs exactly that shape with a different title and a different confirm action. So I pull the popup building into one helper that takes the title text and a Runnable for the confirm button. deleteMenu then becomes a thin caller that passes the deletion as that Runnable. I could copy deleteMenu into a second method instead, but that would leave two copies of the inflate, wire and show code that must both keep the rule that popupWindow is assigned before it is shown.

Sharing one helper brings up a real edge case around the popupWindow field. Both button listeners dismiss whatever popupWindow holds when they fire. If the user backs out of the progress dialog, which is cancelable by default, and long-presses a row while a reload is still running, the delete popup may already be open when the reload fails. A second popup would then overwrite the field, and the delete popup's buttons would close the wrong window. So the helper first dismisses any popup that is still showing. The field's comment has to say it now serves every confirm popup, not just deleteMenu's.

The two load spots collapse into one small method that shows the dialog and executes the task. It is used by onResume, by the delete success branch and by the retry confirm, so all three start a load the same way. The comment about the ignored parameter moves along with it.

In the load task's onPostExecute, only the two failure branches change. State 100 and other nonzero states now open the retry prompt with the same text the toast used, followed by a line asking whether to reload. State 0 with an empty list still shows the add hint as a toast, and state 0 with fences still shows nothing. The retry prompt is skipped when the activity is finishing, since showAtLocation against a window that is going away would fail. The dialog is already dismissed at the top of onPostExecute, so the prompt never sits under a spinner.

For example, if the server call times out and the state comes back 100, the present code clears the rows and shows the toast "网络连接超时...". With the new code the rows are still cleared, and a popup appears titled "网络连接超时..." with "是否重新加载？" on the next line. Confirm dismisses it, shows the dialog and runs a fresh AsyncGetGeofenceList. Cancel just dismisses it, which leaves the screen as it would be after today's toast. If the state is some other nonzero code, the first line is whatever CaseData.returnStr gives for it, which is probably a String since it is passed straight to Toast.makeText today.

Delete failures stay as toasts. Retrying a delete is a different decision from retrying a read, and offering it blindly could repeat a delete the server actually carried out. The delete confirm flow itself is unchanged: the popup is dismissed, the dialog is shown, and the model rather than a row position is handed to AsyncDeleteGeofence.

A test should cover three things. A load ending in state 100 opens the prompt with the timeout text, and confirming it starts exactly one new load with the dialog showing. State 0 with no fences still gives only the toast. Opening a retry prompt while a delete popup is showing closes the delete popup first.

@@ -56,8 +56,8 @@
 	private ArrayAdapter<String> geofenceAdapter;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Kept as a field so the confirm and cancel listeners built in deleteMenu can dismiss the
-	 * popup they belong to.
+	 * Kept as a field so the confirm and cancel listeners built in showConfirmPopup, for both the
+	 * delete and the reload prompts, can dismiss the popup they belong to.
 	 */
 	private PopupWindow popupWindow;
 
@@ -127,9 +127,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads after a fence was saved on the map screens.
+		loadGeofenceList();
+	}
+
+	private void loadGeofenceList() {
 		mProgressDialog.show();
 		// The parameter is not read by doInBackground.
 		new AsyncGetGeofenceList().execute(0);
+	}
+
+	private void showRetryPopup(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		showConfirmPopup(reason + "\n是否重新加载？", new Runnable() {
+			@Override
+			public void run() {
+				loadGeofenceList();
+			}
+		});
 	}
 
 	private void openMapSet(String fromMark, GeofenceModel geofenceModel) {
@@ -142,16 +158,30 @@
 	}
 
 	private void deleteMenu(final GeofenceModel geofenceModel) {
-		View menuView = LayoutInflater.from(this).inflate(R.layout.dialog_nomal, null, true);
-		((TextView) menuView.findViewById(R.id.dialog_title)).setText("确定删除围栏“" + geofenceModel.name + "”吗？");
-		menuView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
+		showConfirmPopup("确定删除围栏“" + geofenceModel.name + "”吗？", new Runnable() {
+			@Override
+			public void run() {
 				mProgressDialog.show();
 				// The model itself, not its row position, is handed over, so a reload finishing
 				// meanwhile cannot make it delete a different fence.
 				new AsyncDeleteGeofence().execute(geofenceModel);
+			}
+		});
+	}
+
+	private void showConfirmPopup(String title, final Runnable onConfirm) {
+		// Only one popup is kept in popupWindow, so one still showing is closed first; otherwise
+		// its buttons would dismiss the new one instead of their own.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		View menuView = LayoutInflater.from(this).inflate(R.layout.dialog_nomal, null, true);
+		((TextView) menuView.findViewById(R.id.dialog_title)).setText(title);
+		menuView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				onConfirm.run();
 			}
 		});
 		menuView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -197,15 +227,15 @@
 				// and the Geofence_Meter unit in full-width parentheses.
 				geofenceAdapter.add(geofenceModel.name + "（半径" + geofenceModel.radius + getString(R.string.Geofence_Meter) + "）");
 			}
-			// State 0 with no fences gives a hint to add one; 100 gives a timeout message; any
-			// other nonzero state shows the CaseData text for it; state 0 with fences shows
-			// nothing.
+			// State 0 with no fences gives a hint to add one; 100 offers a reload under a timeout
+			// message; any other nonzero state offers a reload under the CaseData text for it;
+			// state 0 with fences shows nothing.
 			if (result == 0 && geofenceList.isEmpty()) {
 				Toast.makeText(context, "暂无围栏，点击右上角添加", Toast.LENGTH_SHORT).show();
 			} else if (result == 100) {
-				Toast.makeText(context, "网络连接超时...", Toast.LENGTH_SHORT).show();
+				showRetryPopup("网络连接超时...");
 			} else if (result != 0) {
-				Toast.makeText(context, new CaseData().returnStr(context, "state", result), Toast.LENGTH_SHORT).show();
+				showRetryPopup(new CaseData().returnStr(context, "state", result));
 			}
 		}
 	}
@@ -227,8 +257,7 @@
 			// also what the toast shows; the list is then reloaded with the dialog shown again.
 			if (result.equals(getString(R.string.geoFence_status_3001)) || result.equals("1000")) {
 				Toast.makeText(context, getString(R.string.geoFence_status_3001), Toast.LENGTH_SHORT).show();
-				mProgressDialog.show();
-				new AsyncGetGeofenceList().execute(0);
+				loadGeofenceList();
 			} else {
 				// A raw "Error" reply becomes the timeout text; any other reply, such as a mapped
 				// geoFence_status string, is shown as it is.
